Confirming a scanned login gives no sign that anything is happening. Until the answer arrives the login row looks idle and can be tapped again, which sends the same code twice. The answer also takes effect wherever the user is: a late success closes the host activity even after this screen has been left, and a late failure raises its dialog there. While a login is under way the row should look busy and refuse taps, becoming usable again after a failure. Answers arriving while the screen is in the background should wait for the user's return, and answers for a screen already left should be ignored.

The login call hands an anonymous callback to `ApiClient.sendWithKey` and then forgets about it. Nothing in the fragment records that a request is out, so nothing can react to that fact. The row stays as it was before the tap, and the only things that ever happen are `hostActivity.finish()` on success or `new LoginFailDialog().show(hostActivity)` on failure. On a slow connection the user sees a screen that appears to have ignored them, and the natural response is to tap again.

The present protection against that second tap is `ClickThrottle.isRepeatClick`, which its own comment describes as stopping quick double taps. How long its window lasts is something I would have to check, but it works from the view id and knows nothing about the request. A tap that the throttle no longer counts as a repeat goes through while the first answer is still pending, and the same `qrCode` is sent again. If the platform accepts a code only once, which is probable, the second request fails and the user may see a failure dialog for a login that worked.

The other half of the problem is where the answer lands. The title bar's back arrow first tries `FragmentHelper.popBackStack`, and only when nothing was popped does it finish the host. So there is a path where the fragment goes away and the host lives on with something else in front. The anonymous callback still holds the fragment and its `hostActivity`, and a success then closes whatever the user has moved on to. A failure puts a login dialog over a screen that has nothing to do with logging in.

Both halves come from the same gap, the missing notion of a login in progress, so I want one small piece of state rather than two separate repairs. `LoginState` has four values: `IDLE`, `SENDING`, `SUCCEEDED` and `FAILED`. The last two mean that an answer has arrived but may not have been acted on yet. That distinction lets an answer wait. A plain boolean for busy would cover the row but would leave no place to keep a result that arrives at a bad moment.

For the row I inject the view behind `R.id.ll_wemedia_login` and let `renderLoginState()` derive its look from the state: enabled and fully opaque when `IDLE`, disabled and at half opacity otherwise. I considered a progress dialog, but it would sit on top of the back arrow and need its own dismissal on every exit path, and a wording for it would need new string resources. Dimming the row the user has just touched says enough and cannot leak a window.

Disabling the view stops new touches, but a click that was already queued when the row was disabled can still be delivered. For that reason `onClick` also checks `loginState` ahead of the throttle. Checking first matters slightly: a tap refused because a login is running never reaches `ClickThrottle`, so it cannot affect how that helper judges the next genuine tap. The throttle itself stays, since it still covers taps made while the state is `IDLE`.

Take a user who taps, waits, and taps again after the throttle has lost interest but before the answer comes. Under the present lines `isRepeatClick` returns false for the second tap and a second request goes out with the same code. Under the new lines `loginState` is `SENDING` at that point, so the row does not respond, and a queued click returns at once. One request is sent, and one answer is handled.

Now take a user who taps and presses the back arrow, with `popBackStack` returning true, before a success arrives. Today `onSuccess` runs `hostActivity.finish()` and the screen underneath vanishes. With the new code `onDestroy` sets `currentLogin` to null, so when the callback arrives `onLoginAnswer` finds that `login` is not `currentLogin` and returns. The host stays open. The request itself is not cancelled and the platform may well complete the login, which is right, because the user did confirm it.

I compare callback identity rather than keeping a destroyed flag. A fragment instance can be added again after it has been removed, and a flag would then need resetting at the right moment. With `currentLogin`, an old callback is stale simply because it is no longer the one being awaited, however the instance is reused. `onDestroy` also puts the state back to `IDLE`, so a reused instance starts with a working row.

Being in the background is different from being gone, and the two deserve different treatment. Between `onPause` and `onResume` the `inFront` field is false, and an answer that arrives then only clears `currentLogin` and sets `loginState`. `onResume` calls `showLoginResult()`, which closes the host for `SUCCEEDED`, raises the dialog for `FAILED` and does nothing for the other two values. For a failure received while the phone is on its home screen, the state goes from `SENDING` to `FAILED`, and the dialog appears when the user comes back. Raising it immediately is risky if the dialog is a fragment underneath, as those generally refuse to be shown after the activity has saved its state.

This does delay one thing that happens at once today: a success received in the background no longer finishes the host until the screen is resumed. In split screen on older Android versions, a visible but unfocused activity counts as paused, so there the closing waits for focus. I accept that. Finishing earlier would bring back the question of what is actually in front, since the fragment may also be paused because another one covers it.

After a failure, `showLoginResult()` returns the state to `IDLE` and redraws the row before showing the dialog, so the user can try again as soon as the dialog is dismissed. After a success the state deliberately stays `SUCCEEDED`. The activity takes a moment to close, and reviving the row in that moment would invite a request for a code that has just been used. Because the view can be rebuilt while the fragment survives, `createView` also calls `renderLoginState()`, otherwise a fresh row would look idle during a running login.

Two limits remain. If the activity is recreated, for example by rotation, the new fragment starts at `IDLE` and the old callback is ignored. That is no worse than today, when the old callback finishes an activity that is already being destroyed. I also rely on every send ending in either `onSuccess` or `onFailure`; whether the client can drop a request silently should be checked, because the row would then stay disabled until the user leaves the screen.

A test should pin these outcomes with a stand-in for the client that holds the callback. A second tap before the answer must cause no second send. A failure in front must show one dialog and leave the row enabled, while a success in front must finish the host and leave it disabled. An answer delivered between pause and resume must have no effect until resume, and then take effect exactly once for a failure. An answer delivered after `onDestroy` must neither finish the host nor show anything.

@@ -1,8 +1,10 @@
 /*
  * Confirms a QR-code login on a media platform from this app. The host activity's intent supplies
  * the scanned code and a nickname to show. Tapping the login row checks the network, logs an
- * analytics event, then sends the user's app token together with the code. A success callback
- * closes the host activity, and a failure shows a login-failure dialog.
+ * analytics event, then sends the user's app token together with the code. The row is dimmed and
+ * disabled until the answer arrives. A success closes the host activity, and a failure shows a
+ * login-failure dialog and frees the row again. An answer that arrives while the screen is paused
+ * waits for the next resume, and one that arrives after the screen is destroyed is ignored.
  */
 package com.sky.sea.home.wemedia;
 
@@ -39,8 +41,29 @@
     @ViewInject(R.id.tv_nikename_email)
     public TextView nickNameView;
 
+    @ViewInject(R.id.ll_wemedia_login)
+    public View loginRow;
+
     public String qrCode = "";
     public String nickName = "";
+
+    /**
+     * How far the login has come. SUCCEEDED and FAILED are answers that have arrived but may
+     * still be waiting for the screen to come back to the front.
+     */
+    private enum LoginState {
+        IDLE, SENDING, SUCCEEDED, FAILED
+    }
+
+    private static final float ROW_ALPHA_READY = 1f;
+    private static final float ROW_ALPHA_BUSY = 0.5f;
+
+    private LoginState loginState = LoginState.IDLE;
+    // The callback whose answer is awaited, or null. Answers from any other callback are stale.
+    private LoginCallback currentLogin;
+    // True between onResume and onPause.
+    private boolean inFront = false;
+
     @Override
     public View createView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.wemedia_qrcode_login_fragment_layout, null);
@@ -49,6 +72,8 @@
         appMediaView.setText(getString(R.string.login_to_cashzine_media).replace("appname", getString(skin.support.R.string.app_name)));
         initTitleBar();
         initData();
+        // The view can be rebuilt while a login is still under way.
+        renderLoginState();
         return rootView;
     }
 
@@ -78,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // When the helper reports nothing was popped from the content frame, the whole
-                // host activity closes.
+                // host activity closes. Both ways end in onDestroy, which drops a pending login.
                 if (!FragmentHelper.popBackStack(getActivity(), R.id.content_frame)) {
                     hostActivity.finish();
                 }
@@ -94,8 +119,9 @@
     @Override
     public void onClick(View v) {
         // Taps that ClickThrottle reports as repeats for this view id are dropped, so quick double
-        // taps do not send a second login request.
-        if (ClickThrottle.isRepeatClick(v.getId())) {
+        // taps do not send a second login request. Later taps are dropped for as long as a login
+        // is under way.
+        if (loginState != LoginState.IDLE || ClickThrottle.isRepeatClick(v.getId())) {
             return;
         }
         switch (v.getId()) {
@@ -111,17 +137,23 @@
 
     @Override
     public void onDestroy() {
+        // The user has left, so an answer still on its way must not touch the host activity.
+        currentLogin = null;
+        loginState = LoginState.IDLE;
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        inFront = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        showLoginResult();
     }
 
     public final void loginWeMedia() {
@@ -132,22 +164,61 @@
         }
         String token = UserSession.getAppToken();
         WeMediapPlatformLoginRequest request = new WeMediapPlatformLoginRequest(token, "touch");
-        // The scanned code goes in as the key beside the request. Success closes the screen
-        // without reading the response body.
-        ApiClient.sendWithKey(qrCode, request, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                hostActivity.finish();
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                new LoginFailDialog().show(hostActivity);
-
-            }
-
-        });
+        currentLogin = new LoginCallback();
+        loginState = LoginState.SENDING;
+        renderLoginState();
+        // The scanned code goes in as the key beside the request.
+        ApiClient.sendWithKey(qrCode, request, currentLogin);
+    }
+
+    /**
+     * Records the answer to a login, and acts on it at once if the screen is in front.
+     */
+    private void onLoginAnswer(LoginCallback login, LoginState answer) {
+        if (login != currentLogin) {
+            return;
+        }
+        currentLogin = null;
+        loginState = answer;
+        if (inFront) {
+            showLoginResult();
+        }
+    }
+
+    /**
+     * Acts on an answer that has arrived. Does nothing while there is none.
+     */
+    private void showLoginResult() {
+        if (loginState == LoginState.SUCCEEDED) {
+            // The state is kept, so the row stays disabled while the activity closes.
+            hostActivity.finish();
+        } else if (loginState == LoginState.FAILED) {
+            loginState = LoginState.IDLE;
+            renderLoginState();
+            new LoginFailDialog().show(hostActivity);
+        }
+    }
+
+    private void renderLoginState() {
+        boolean ready = loginState == LoginState.IDLE;
+        loginRow.setEnabled(ready);
+        loginRow.setAlpha(ready ? ROW_ALPHA_READY : ROW_ALPHA_BUSY);
+    }
+
+    /**
+     * Passes on how the login ended. The response body is not read.
+     */
+    private class LoginCallback extends RequestCallBack<String> {
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            onLoginAnswer(this, LoginState.SUCCEEDED);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            onLoginAnswer(this, LoginState.FAILED);
+        }
     }
 
 
